Channel list requests can only switch the local cache fully on or off. Once a caller allows the cache, a saved channel list is reused however old it is, because the parameters cannot say how old is too old. A screen that wants cached channels only when they were saved recently has no way to ask for that.

We want the request parameters to carry an optional maximum cache age, kept across parceling like the other local settings. They should also answer whether a list saved at a given moment may still be used. The server request must stay exactly as it is.

Today the parameters object carries pid and code for the server plus three local settings: useCache, version and jsonPath. getMap sends only pid and code. The other values stay on the object and are written into the parcel after the base fields, in a fixed order that the Parcel constructor reads back. The repository checks isUseCache to decide whether to look at the local copy at all, and MainFragment sets it from the selected tab. That switch is the only cache control. Once useCache is true, nothing in the parameters can tell a list saved a minute ago from one saved weeks ago.

The gap sits in this class because it is the one place that describes how a single channel list request should behave. An age limit is a property of the request, just like the switch, so it belongs beside useCache. It should not be a constant buried in the repository. Some screens can then accept older data while others insist on fresh data.

I add a long field, cacheMaxAge, in milliseconds, with a getter and a setter. Zero or less means no limit. Zero is also the field's default, so every existing caller that never sets it behaves exactly as before. The field stays out of getMap, so the server request map is unchanged. It does go into the parcel so that it survives being handed between components like the other local settings. I write it with writeLong after jsonPath and read it with readLong after jsonPath. The reads must mirror the writes, so the comment in the Parcel constructor that lists the read order has to name the new value as the last one. The class header comment also speaks of three local settings and "the other three", which becomes false. I correct it to four.

I could store only the limit and leave each caller to compare timestamps. I also add a decision method, isCacheUsable(cachedAtMillis, nowMillis), because that comparison has two easy mistakes that should be settled once. First, it must honour useCache: with the switch off the answer is false, whatever the age. Second, the age is nowMillis minus cachedAtMillis, and it must be between 0 and cacheMaxAge inclusive. A save time later than now, for example after the device clock moved backwards, gives a negative age. I treat that as stale rather than as fresh forever. The method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers that already hold a time value can pass it in.

With useCache true and cacheMaxAge 60000, a list cached at 1000 and checked at 50000 has age 49000, and isCacheUsable returns true. Checked at 70000 the age is 69000, above the limit, and it returns false. With cacheMaxAge left at 0, the same two checks both return true, which matches today's all-or-nothing switch. With useCache false, every call returns false.

The method does not change the meaning of useCache or version. The repository's version comparison and jsonPath handling carry on as they are. Wiring the age check into the repository, where it probably has to read a save timestamp from its stored JSON, is a separate step and still has to be checked against how those records are kept. Until a caller sets a limit, nothing about loading changes.

The parcel layout grows by one long at the end. Parcels here are probably only exchanged inside the running app, between fragments and saved state, and not kept across versions, so adding a trailing value is safe. Neither pid nor code nor the base fields move.

A test should pin down several things. A parcel round trip must keep cacheMaxAge together with every earlier field, with jsonPath still read correctly before it. isCacheUsable must return true at an age exactly equal to the limit and false one millisecond past it. A negative age must count as stale. A limit of 0 or below must accept any age. useCache false must win over everything else. getMap should still contain only the base entries plus pid and code.

@@ -1,8 +1,8 @@
 /*
  * Carries the parent channel id (pid) and the client type code for a channel list request, plus
- * three local settings: a cache switch, a version number and a JSON path. getMap sends only pid
- * and code. The other three never reach the request map; they are kept on the object and written
- * into the parcel.
+ * four local settings: a cache switch, a version number, a JSON path and a maximum cache age.
+ * getMap sends only pid and code. The other four never reach the request map; they are kept on
+ * the object and written into the parcel.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -34,6 +34,12 @@
     private long version;
     private String jsonPath;
 
+    /**
+     * Longest time, in milliseconds, that a cached channel list may be reused. 0 or less means no
+     * limit, which is the default. Not sent by getMap; it travels in the parcel after jsonPath.
+     */
+    private long cacheMaxAge;
+
     public String getCode() {
         return code;
     }
@@ -64,6 +70,31 @@
 
     public boolean isUseCache() {
         return useCache;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Whether a channel list cached at cachedAtMillis may still be used at nowMillis. Always false
+     * when useCache is off. With no age limit any cached list is usable; otherwise the list is
+     * usable only if its age is between 0 and cacheMaxAge inclusive, so a save time later than
+     * now counts as stale.
+     */
+    public boolean isCacheUsable(long cachedAtMillis, long nowMillis) {
+        if (!useCache) {
+            return false;
+        }
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age >= 0 && age <= cacheMaxAge;
     }
 
     public void setCode(String code) {
@@ -108,17 +139,19 @@
         dest.writeByte(this.useCache ? (byte) 1 : (byte) 0);
         dest.writeLong(this.version);
         dest.writeString(this.jsonPath);
+        dest.writeLong(this.cacheMaxAge);
     }
 
     protected ChannelListParams(Parcel in) {
         // Reads must match writeToParcel exactly: the base fields, pid, code, the flag byte,
-        // version, then jsonPath.
+        // version, jsonPath, then the cache age limit.
         super(in);
         this.pid = in.readString();
         this.code = in.readString();
         this.useCache = in.readByte() != 0;
         this.version = in.readLong();
         this.jsonPath = in.readString();
+        this.cacheMaxAge = in.readLong();
     }
 
     @Override
